Sharing a room link always opens an app or the share sheet. Users who want to paste the link somewhere themselves have no way to get it from the share panel. A "copy" platform should put the room link on the clipboard and confirm it with a short message.

Today `shareUrl` maps the platform string to a package. "wx"/"wx_friend" map to the WeChat package and "qq"/"qq_zone" map to the QQ package. Any other value leaves `pkg` null. Every path then ends in `send`, which builds an ACTION_SEND intent and either targets the package or wraps it in the "分享到" chooser. That means a platform value of "copy" currently falls through to the system chooser with the joined title/text/url body. There is no way to get the bare link. The chat room top panel passes its platform string straight through, so a new option there only needs a new value recognised here.

I check for "copy" at the top of `shareUrl` and return early, before any package lookup. The alternative would be a pseudo-package handled inside `send`, but `send` is about intents. The clipboard path has nothing to do with intents or with `PhoneUtils.installed`. Mixing the two would muddy both.

The new `copyLink` helper only copies the link itself, not the joined title and text. Someone asking to copy a link expects something pasteable as a URL. The title becomes the ClipData label, which may be null and is allowed to be. The helper stops quietly in two cases: when `url` is empty, so the user never gets a "copied" toast for nothing, and when the clipboard service is unavailable. Otherwise it calls `setPrimaryClip` and shows a short Toast with "链接已复制". Toast works with any Context, so the Activity/NEW_TASK handling in `send` is not needed here. The class comment gains a line naming the new value, since it lists the platforms.

For example, `shareUrl("copy", "https://x/room/1", "Room", "", "", ctx, "1", "e")` today opens the chooser with "Room\nhttps://x/room/1". With the change, the clipboard holds "https://x/room/1" and the toast appears, with no chooser. `shareUrl("wx", ...)` and the web page `share` behave exactly as before. A test should pin down four things: the clipboard content for "copy", no activity being started for "copy", no clip being set for an empty url, and unchanged intents for the other platforms.

@@ -2,16 +2,19 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torsarex.xiaoErduo.base.utils.PhoneUtils;
 
 /**
  * Shares a link as text through the phone's share sheet. For a named platform the share goes
  * straight to that app when it is installed ("wx"/"wx_friend" WeChat, "qq"/"qq_zone" QQ),
- * otherwise the system chooser opens.
+ * otherwise the system chooser opens. The platform "copy" puts the link on the clipboard instead.
  */
 public class ShareUtils {
     private static final String WECHAT = "com.tencent.mm";
@@ -23,6 +26,10 @@
      */
     public static void shareUrl(String platform, String url, String title, String text, String imageUrl,
                                 Context context, String chatRoomId, String easeId) {
+        if ("copy".equals(platform)) {
+            copyLink(context, title, url);
+            return;
+        }
         String pkg = null;
         if ("wx".equals(platform) || "wx_friend".equals(platform)) {
             pkg = WECHAT;
@@ -30,6 +37,15 @@
             pkg = QQ;
         }
         send(context, pkg, title, join(title, text, url));
+    }
+
+    private static void copyLink(Context context, String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
